Swapping the observer of a running wallet transaction leaves the new observer blank. The holder keeps the QR code, its visibility flag, the footer message, the wallet menu, the messages and the status, but a replacement observer is told nothing until the next SiTef step arrives. If the screen is replaced while a QR code is already on display, the new screen shows nothing even though the holder has the values. A replacement observer should start from the values already held. Registering the same observer again, or registering the first one, must behave exactly as it does now.

Right now registrarObserver only overwrites the observer field. Every value reaches the observer in one way only: the setter stores the field and then calls the matching capturar method. A value that was set before the current observer was registered is therefore never delivered to it. The getters still return those values, because the fields keep them, so the holder and the observer it reports to can disagree. The javadoc on the observer field says that registering again replaces the previous one, so replacement is an intended use. Nothing about that path hands over the state, and that is the gap.

A concrete case shows it. Observer A is registered. Then setQrcodeEstabelecimento("QR1"), setExibeQrcodeEstabelecimento(true) and setStatusOperacao(10000) run, and A receives all three. Now observer B is registered. Today B receives nothing, while getQrcodeEstabelecimento() still returns "QR1" and getExibeQrcodeEstabelecimento() returns true. With the fix, registering B immediately calls capturarQrcodeEstabelecimento("QR1"), capturarExibirQrcodeEstabelecimento(true) and capturarStatusOperacao(10000) on B. After that, B is in the same state A was in.

The main design question is when to replay. Replaying on every registration would change what callers see today. SitefCarteiraDigital keeps one final RetornoComandoSitef and calls registrarObserver with its observer. If that same observer is registered again later, it already holds everything, and a replay would give it duplicate notifications and could redraw the menu or messages a second time. So I replay only when a previous observer existed, the new one is not null, and the new one is a different instance. A first registration never replays. The header warns that setters throw while the observer is null, but they assign their field before that call, so a field can hold a value even though nobody saw it. Skipping replay on the first registration keeps that path exactly as it behaves today.

The status needs care. statusOperacao is an int and starts at 0, so reading the field cannot tell "never set" apart from a real status of 0. I add a boolean flag that setStatusOperacao sets before it notifies, and the replay sends the status only when that flag is true. The other values are object types, and for them I treat null as "nothing to hand over" and skip it. One consequence is that a value explicitly set to null is not replayed as null. A fresh observer has nothing displayed anyway, so sending it a null would carry no information. Adding a flag for each of those fields would double the state for no visible gain.

Order matters because the header promises that the observer sees values in step order. I cannot rebuild the exact history from the fields, so the replay uses a fixed order: QR code, its visibility, the footer message, the wallet menu, the messages, and the status last. Putting visibility after the QR code means that a QR code which was later hidden arrives and is then hidden, which matches the current screen. Sending the status last lets an observer that reacts to the final status do so after it has the content. The selected wallet is not replayed. It is pulled from the observer through getOpcaoCartDigitalSelecionada and is never pushed, so the new observer is the one that answers it from now on.

I also looked at another approach: recording every notification in a list and replaying the whole history. That would keep exact step order, but it would grow with every message step and would replay stale intermediate messages that the current screen no longer shows. A snapshot of the latest values is what the holder already represents, and it is enough to rebuild the current screen.

The replay lives in one private method that registrarObserver calls after it assigns the new observer. That way it goes through the same capturar calls the setters use, and the observer interface does not change. Because the method uses the observer field, the assignment must come before the call. The local copy of the previous observer exists only to make the replacement test. The class header and the javadoc on the observer field both describe registration, so each gets a sentence saying that a replacement receives the values already held. Without that, the header would suggest that an observer only ever learns values through setters.

Nothing else changes. Each setter still stores its value and then notifies the current observer, and each getter except getOpcaoCartDigitalSelecionada still returns its field. The calls SitefCarteiraDigital makes compile and behave as before. The NullPointerException described in the header, for setters called before any observer is registered, is left as it is.

A test should register observer A, set a QR code, visibility true, a footer message and a status, then register a distinct observer B. It should assert that B receives exactly those four callbacks in the fixed order, and no menu or messages callback because those are still null. A second test should register A twice and assert that A receives nothing extra. A third should set the status to 0 before replacing the observer and check that capturarStatusOperacao(0) is still replayed, which proves the flag, not the value, decides. A last case should register an observer on a fresh instance and confirm that it receives no callbacks at all.

@@ -4,7 +4,10 @@
  * the QR code, footer message, wallet menu, messages and status in step order. The selected wallet
  * flows the other way: it is pulled from the observer on request. registrarObserver must run
  * before any setter or that getter, because each one dereferences the observer field and throws
- * NullPointerException while it is null.
+ * NullPointerException while it is null. When a different observer replaces the registered one,
+ * the replacement first receives the values already held (QR code, its visibility, footer message,
+ * wallet menu, messages and status, in that order), so it starts from the same screen state as the
+ * observer it replaces instead of waiting for the next step.
  */
 package br.com.lanbemex.sitef.carteiradigital;
 
@@ -18,9 +21,14 @@
 	private String mensagensRetorno;
 	private int statusOperacao;
 	/**
-	 * Holds a single observer; registering again replaces the previous one.
+	 * Holds a single observer; registering again replaces the previous one, and a different
+	 * replacement receives the values already held before any new step arrives.
 	 */
 	private RetornoSitefObserver observer;
+	/**
+	 * statusOperacao is a primitive, so its default 0 cannot tell "never set" from a real status.
+	 */
+	private boolean statusOperacaoDefinido;
 
 	public String getQrcodeEstabelecimento() {
 		return qrcodeEstabelecimento;
@@ -50,7 +58,37 @@
 	}
 
 	public void registrarObserver(RetornoSitefObserver novoObserver) {
+		RetornoSitefObserver observerAnterior = this.observer;
 		this.observer = novoObserver;
+		if (observerAnterior != null && novoObserver != null && observerAnterior != novoObserver) {
+			repassarValoresAtuais();
+		}
+	}
+
+	/**
+	 * Sends the values already held to the current observer, so a replacement observer shows the
+	 * same state as the one it replaced. Values never set (null, or a status never assigned) are
+	 * skipped. The selected wallet is not sent: it is pulled from the observer, not pushed.
+	 */
+	private void repassarValoresAtuais() {
+		if (qrcodeEstabelecimento != null) {
+			observer.capturarQrcodeEstabelecimento(qrcodeEstabelecimento);
+		}
+		if (exibeQrcodeEstabelecimento != null) {
+			observer.capturarExibirQrcodeEstabelecimento(exibeQrcodeEstabelecimento);
+		}
+		if (mensagemRodapeQrcodeEstabelecimento != null) {
+			observer.capturarMensagemRodapeQrcodeEstabelecimento(mensagemRodapeQrcodeEstabelecimento);
+		}
+		if (menuOpcoesCarteirasDigitais != null) {
+			observer.capturarMenuOpcoesCarteirasDigitais(menuOpcoesCarteirasDigitais);
+		}
+		if (mensagensRetorno != null) {
+			observer.capturarMensagensRetorno(mensagensRetorno);
+		}
+		if (statusOperacaoDefinido) {
+			observer.capturarStatusOperacao(statusOperacao);
+		}
 	}
 
 	public String getMenuOpcoesCarteirasDigitais() {
@@ -83,6 +121,7 @@
 
 	public void setStatusOperacao(int statusOperacao) {
 		this.statusOperacao = statusOperacao;
+		this.statusOperacaoDefinido = true;
 		observer.capturarStatusOperacao(this.statusOperacao);
 	}
 }
